The phone status helper can tell whether WiFi is connected and whether the device is a WiFi-only model, but it cannot say anything about the mobile data network. Callers deciding how to reach the server can only ask "is WiFi up?". They have no way to learn that the device is online over mobile data, or that it is roaming, where data may be costly. Add checks that report whether mobile data is connected and whether the device is roaming. Both should behave like the existing WiFi check: false and a logged reason when the information cannot be obtained.

Today the class has two network questions. xdsIsWiFiConnect fetches the ConnectivityManager through XDSApplication.xdsGetServiceManager. It asks for the TYPE_WIFI NetworkInfo and returns true only when that info exists and isConnected() is true. Otherwise it logs through XDSDebug and returns false. xdsIsWifiOnlyModel asks the same manager whether TYPE_MOBILE is supported at all. Nothing in the class looks at the state of the mobile network. That is the gap.

In the program, the transport adapter calls xdsIsWiFiConnect to decide things such as whether a proxy from the network profile should apply. The device info adapter calls xdsIsWifiOnlyModel. A device that is online over mobile data gives false from the WiFi check, and callers cannot tell that apart from a device with no network at all. A device roaming abroad also looks the same as one at home. Both are natural questions for a sync agent before it starts a session, and this class is where the program collects exactly such questions.

I add two public static methods, one for mobile connected and one for mobile roaming. They sit beside the existing ones and follow the WiFi method's shape. Each takes a Context parameter that it does not use, as xdsIsWiFiConnect does, so call sites look alike. Each gets the service through XDSApplication and returns false with a logged reason when anything is missing. I keep the existing methods exactly as they are: their results, log texts and order must not change for current callers.

An alternative is a single "any network connected" method built on the active network. That would blur the distinction callers probably care about, WiFi versus mobile, and it would not answer the roaming question. Another option is to fold WiFi and mobile into one private helper parameterised by network type and log label. That would touch the WiFi method's body and its log texts, such as "wifiInfo is null!!", which I would rather leave as they are. Two small, parallel methods are the least surprising choice here.

The one real difference from the WiFi path is WiFi-only hardware. On such a model, getNetworkInfo(TYPE_MOBILE) is likely to return null. The plain copy of the WiFi logic would then log "mobileInfo is null!!" through XDS_DEBUG_EXCEPTION, which reads like a fault when it is simply the nature of the device. So after the null check on the manager, both new methods ask connMgr.isNetworkSupported(ConnectivityManager.TYPE_MOBILE), the same call xdsIsWifiOnlyModel makes. When mobile is unsupported they log a plain debug line, "Mobile network not supported", and return false. I call isNetworkSupported on the manager already in hand rather than calling xdsIsWifiOnlyModel. That method would fetch the service a second time, and if the service were null it would log the "ConnectivityManager is null!!" message twice.

For the connected check, the result is true only when the mobile NetworkInfo exists and isConnected() is true, logged as "Mobile Connected". Otherwise it logs "Mobile DisConnected", matching the spelling the WiFi method uses. For roaming, the result is true only when the mobile NetworkInfo exists and isRoaming() is true. I do not also require isConnected(). The question is whether the device is on a roaming mobile network, and a caller that cares about both can combine the two checks. The method logs "Mobile Roaming" or "Mobile Not Roaming" so the reason for a decision shows up in the debug output.

An example: a phone on mobile data with WiFi switched off. The WiFi check gives false and logs "WiFi DisConnected", both today and afterwards. The new mobile check gives true and logs "Mobile Connected". If that phone is abroad, the roaming check gives true. At home it gives false with "Mobile Not Roaming". A second example: a WiFi-only tablet. The mobile check and the roaming check both give false and log "Mobile network not supported" as a debug line, not an exception line. xdsIsWifiOnlyModel on the same tablet still returns true, as before.

If xdsGetServiceManager returns null, both new methods log "ConnectivityManager is null!!" through XDS_DEBUG_EXCEPTION and return false. That is the same text and the same level as the existing checks, so a failing service looks the same in the log whichever check ran into it.

The class header comment currently says "Both network checks get the connectivity service through XDSApplication". With four network checks that is no longer true. I reword it to say that all network checks, WiFi and mobile, get the service that way and report false with a logged reason when something is missing. I also add that the mobile checks report false on a model without mobile networking. The sentence about the remote-control setting stays as it is.

No new imports are needed. ConnectivityManager, NetworkInfo, XDSApplication and XDSDebug are already imported, and isRoaming() and isConnected() are ordinary NetworkInfo methods. The existing method names and signatures stay untouched, so the callers in the agent, the device info adapter and the transport adapter compile and behave as before. Nothing here touches stored settings or anything a server relies on. The remote-control method still reads the "remote_control" setting unchanged.

A test should mock the service returned through XDSApplication. It should pin down four cases for the connected check: a null manager, mobile unsupported, a null mobile info, and connected versus not connected. The roaming check needs the same cases with isRoaming() true and false. It is worth asserting that a roaming but disconnected mobile info still reports true from the roaming check and false from the connected check, since that separation is deliberate. A regression case should confirm that the WiFi check's results stay the same when WiFi and mobile are both up.

@@ -1,7 +1,8 @@
 /*
- * Answers network and settings questions about the device. Both network checks get the
- * connectivity service through XDSApplication rather than the passed Context. They report false,
- * and log the reason, whenever the service or the network information is missing. The
+ * Answers network and settings questions about the device. All network checks, WiFi and mobile
+ * alike, get the connectivity service through XDSApplication rather than the passed Context. They
+ * report false, and log the reason, whenever the service or the network information is missing,
+ * and the mobile checks also report false on a model without mobile networking. The
  * remote-control check reads an integer system setting through the caller's Context.
  */
 package com.fenneren.ds.adapter;
@@ -53,6 +54,44 @@
 		return isConnect;
 	}
 	
+	/**
+	 * Check Mobile Data Connected
+	 * 	@param context(Manager Context)
+	 * 	@return true(connected) / false(disconnected or not supported)
+	 */
+	public static boolean xdsIsMobileConnect(Context context){
+		
+		// Stays false unless mobile information exists and reports a live connection.
+		boolean isConnect = false;
+		
+		/* get ConnectivityManager service */
+		ConnectivityManager connMgr = (ConnectivityManager)XDSApplication.xdsGetServiceManager(Context.CONNECTIVITY_SERVICE);
+		
+		if(null == connMgr){
+			XDSDebug.XDS_DEBUG_EXCEPTION("ConnectivityManager is null!!");
+		} else if(!connMgr.isNetworkSupported(ConnectivityManager.TYPE_MOBILE)){
+			XDSDebug.XDS_DEBUG("Mobile network not supported");
+		} else {
+			
+			/* query mobile network information */
+			NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			
+			if(null == mobileInfo){
+				XDSDebug.XDS_DEBUG_EXCEPTION("mobileInfo is null!!");
+			} else {
+				/*check network information */
+				if(mobileInfo.isConnected()){
+					XDSDebug.XDS_DEBUG("Mobile Connected");
+					isConnect = true;
+				} else {
+					XDSDebug.XDS_DEBUG("Mobile DisConnected");
+				}
+			}
+		}
+		
+		return isConnect;
+	}
+	
 	public static boolean xdsIsWifiOnlyModel(){
 		
 		boolean isWifiModel = false;
@@ -72,6 +111,44 @@
 		}
 		
 		return isWifiModel;
+	}
+	
+	/**
+	 * Check Mobile Network Roaming
+	 * 	@param context(Manager Context)
+	 * 	@return true(roaming) / false(not roaming or not supported)
+	 */
+	public static boolean xdsIsMobileRoaming(Context context){
+		
+		// Stays false unless mobile information exists and reports roaming.
+		boolean isRoaming = false;
+		
+		/* get ConnectivityManager service */
+		ConnectivityManager connMgr = (ConnectivityManager)XDSApplication.xdsGetServiceManager(Context.CONNECTIVITY_SERVICE);
+		
+		if(null == connMgr){
+			XDSDebug.XDS_DEBUG_EXCEPTION("ConnectivityManager is null!!");
+		} else if(!connMgr.isNetworkSupported(ConnectivityManager.TYPE_MOBILE)){
+			XDSDebug.XDS_DEBUG("Mobile network not supported");
+		} else {
+			
+			/* query mobile network information */
+			NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			
+			if(null == mobileInfo){
+				XDSDebug.XDS_DEBUG_EXCEPTION("mobileInfo is null!!");
+			} else {
+				/* check roaming state */
+				if(mobileInfo.isRoaming()){
+					XDSDebug.XDS_DEBUG("Mobile Roaming");
+					isRoaming = true;
+				} else {
+					XDSDebug.XDS_DEBUG("Mobile Not Roaming");
+				}
+			}
+		}
+		
+		return isRoaming;
 	}
 	
 	/**
